Three offline events, RemoveOverview, ClearAllCachedData and ClearAutomaticCachedData, only cause repository work and never change the state. The reducer nevertheless spells out the same pass-through three times, and its explanatory comment sits below one of the events it describes. The collector that serves these events is also wordier than its three calls need. Please make both compact and easier to compare, with no change in behaviour.

The events RemoveOverview, ClearAllCachedData and ClearAutomaticCachedData are each handled twice. The collector on events() calls the matching offlineRepository function, and the reducer returns a function that hands back its state argument. In the reducer that function is written three times with an identical body. The comment saying that removal and cache-clearing events belong to the init collector stands after the RemoveOverview branch, although it covers that branch too. A reader therefore has to compare three bodies to learn that they do the same thing.

I want one reducer branch that lists the three events as conditions and has a single pass-through body, with the comment directly above it. A shorter alternative would be an else branch, but I reject it: an event type added later would then silently leave the state alone, and nobody would be asked to decide what it should do. Naming the three events keeps that decision explicit. A common supertype for them would also work, but it would alter the event declarations just to save two condition lines.

In the collector, each branch wraps exactly one repository call in braces, and the removeOverview call is spread over five lines. I will turn these branches into plain single-call branches, so that the same three events appear in the same order in both places and are easy to check against each other. I will not merge anything here, because the three calls really differ. The else branch that yields Unit has to stay, since the collector ignores every other event, and flowOn(dispatcherProvider.default) still applies to the whole onEach step.

Take RemoveOverview("card-1", "course-7", true). Today the collector calls removeOverview("card-1", "course-7", true) and the reducer returns the same State instance it is given. With the new lines the argument order is the same, and the shared branch returns that same instance. For ClearAllCachedData, the collector calls clearCache() before and after, and the state again passes through untouched. The easy mistake in this cleanup would be to swap clearCache() and clearAutomaticCachedData(), because the latter presumably spares manual downloads, so I keep each call next to its own event.

No caller has to change. The card screen, for example, collects the view model's state and receives the same values as now. A test should dispatch each of the three events against a fake repository, check that exactly the matching function is called, and check that the state still equals the one before the event. For RemoveOverview it should use different card and course ids and cover onlyIfAutoDownload as both true and false, so that swapped arguments or a dropped flag would show up.

@@ -41,19 +41,10 @@
         events()
             .onEach {
                 when (it) {
-                    is Event.RemoveOverview -> {
-                        offlineRepository.removeOverview(
-                            it.cardId,
-                            it.courseId,
-                            it.onlyIfAutoDownload
-                        )
-                    }
-                    Event.ClearAllCachedData -> {
-                        offlineRepository.clearCache()
-                    }
-                    Event.ClearAutomaticCachedData -> {
-                        offlineRepository.clearAutomaticCachedData()
-                    }
+                    is Event.RemoveOverview ->
+                        offlineRepository.removeOverview(it.cardId, it.courseId, it.onlyIfAutoDownload)
+                    Event.ClearAllCachedData -> offlineRepository.clearCache()
+                    Event.ClearAutomaticCachedData -> offlineRepository.clearAutomaticCachedData()
                     else -> Unit
                 }
             }.flowOn(dispatcherProvider.default)
@@ -146,16 +137,10 @@
                     )
                 }
 
-                is Event.RemoveOverview -> { state: State ->
-                    state
-                }
-
-                // The cache-clearing and removal events are handled by the init collector, so the
+                // The removal and cache-clearing events are handled by the init collector, so the
                 // reducer passes the state through as it is.
-                Event.ClearAllCachedData -> { state: State ->
-                    state
-                }
-
+                is Event.RemoveOverview,
+                Event.ClearAllCachedData,
                 Event.ClearAutomaticCachedData -> { state: State ->
                     state
                 }
